Several ways of setting a location on this screen fail without telling the user anything. Denying the location permission only writes a log line. Network location can find no recent position, and then the button does nothing at all. A returned result without coordinates crashes the screen. If the location service cannot be obtained, the GPS and network routes crash too.

In each case the user should get a short, plain message explaining that no location was set and what to try instead. The screen should stay usable and keep any location it already had.

Today the screen has only two kinds of user-facing failure message: the settings dialog shown when the GPS or network provider is switched off, and the one-minute GPS alert. Every other way a location attempt can stop is either silent or a crash. I want each such stop to end in a dialog that says what happened. The dialog should leave the screen as it was.

The permission path is the clearest case. In onRequestPermissionsResult, a denial of either REQUEST_FINE_LOCATION or REQUEST_COARSE_LOCATION reaches only Log.i("TAG", "denied"). Once the user has chosen not to be asked again, the system answers the request at once with a denial. Tapping the GPS button then looks like it does nothing. The existing comment already treats an empty grantResults array as a denial, so that case goes down the same branch. I keep the log line and add a dialog after it. It says which button needed which permission and that the location can still be typed in.

In locateByNetwork, the comment itself admits the gap: getLastKnownLocation can return null, and then "nothing happens and no message is shown". No request for fresh updates is made there, so a device whose network provider has not produced a fix recently reads null every time. For example, with the network provider enabled and no cached position, loc is null and the if (loc != null) block is skipped. No dialog appears, no preference is written and no screen opens. The user cannot tell this apart from a button that does not work. With the new else branch, the same input shows "Network location not found" and suggests GPS or manual entry. I rewrite that comment so it no longer claims silence.

The system service can also be missing. In locateByGps, getSystemService sits in a try that only prints the stack trace. Execution then goes straight on to mlocManager.getBestProvider. If the lookup threw on the first attempt, mlocManager is still null and that call crashes. locateByNetwork has no guard at all and calls isProviderEnabled on whatever came back. In both places I check for null right after the lookup, show a message and return before any provider call. That turns a crash into an explanation. If a previous attempt already stored a manager, the field keeps that value, exactly as it does today.

onActivityResult is the remaining crash. It returns early only when data or its extras are null. If a result carries extras but no "coordinates" array, getDoubleArray returns null. Take a result whose only extra is an "inputAddress" string: the null goes into the coordinates field, and coordinates[0] throws NullPointerException. The field is also left null, so a later tap on the show-all button would crash as well. I read the array into a local first and require it to be non-null with at least two entries. Only then do I assign the field and read lat and lng. Otherwise the user sees "Location not received" and the method returns before planDestination is read or getLocation starts. The earlier coordinates are kept. A well-formed result, such as an array holding 40.1 and -75.2, goes through unchanged: lat becomes 40.1, lng becomes -75.2, and the background lookup runs as before.

I want one small helper for these dialogs rather than six inline builders. The file already writes four near-identical AlertDialog builders, and six more copies would bury the point. The helper follows the existing style. It uses a non-cancelable AlertDialog.Builder on ObtainLocationActivity.this, sets title and message, and adds a single OK button whose listener does nothing, like the existing Cancel buttons. It sits next to displaySettingsDialog, the only other method of that shape.

I considered reusing displaySettingsDialog for these cases. It fits badly. Its positive button opens the system location settings, which would be wrong for a missing cached fix, a denied permission the settings screen does not grant, or a bad returned result. I also considered a Toast. Every other failure on this screen is a non-cancelable dialog, though, and a Toast can disappear before the user reads why nothing happened.

I leave the geocoding IOException alone. getAndSetLocationInfoFromCoordinates runs on background threads, and it already has a defined fallback that saves the coordinates with empty place names. Surfacing that would need a result passed back through both AsyncTasks, which is a separate task. The one-minute GPS alert also stays as it is, since it already tells the user something.

The edge cases all concern the order of checks. The null-manager checks come before any use of the manager, so no provider call runs against null. In locateByNetwork, the new message belongs only to the enabled-provider branch with a null loc. The disabled-provider case keeps its settings dialog. In onActivityResult, the check comes after the existing early return. Returning from the settings screen with no data therefore still does nothing, as the comment there says. An array of length one is rejected because index 1 would be out of bounds. A length-two array is accepted, as it would be today.

Nothing a caller passes changes meaning. onBackPressed is untouched. onRequestPermissionsResult with a granted fine permission still calls locateByGps. A denial now also shows a dialog, which a Robolectric-style test should handle, though that still has to be checked against the existing test. REQUEST_FINE_LOCATION and REQUEST_COARSE_LOCATION keep their values. The only difference visible from outside is the new dialogs and the absence of crashes.

Tests should pin down several cases. A denied REQUEST_FINE_LOCATION result, and also an empty grantResults array, should leave a dialog showing and start no task. The network route with an enabled provider and a null last known location should show the "not found" dialog and open no next screen. onActivityResult with extras lacking "coordinates" should show the "not received" dialog without throwing and keep the coordinates field non-null. A result with a valid two-element array should still start the lookup. If the test setup can stub getSystemService to return null, both locate methods should show the unavailable message instead of throwing.

@@ -206,6 +206,13 @@
 			e.printStackTrace();
 		}
 
+		// Without the location service there is nothing to ask for a fix.
+		if (mlocManager == null) {
+			displayMessageDialog("Location unavailable",
+					"The device's location service could not be reached. Please enter your location instead.");
+			return;
+		}
+
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		best = mlocManager.getBestProvider(criteria, true);
@@ -246,6 +253,9 @@
 					locateByGps();
 				} else {
 					Log.i("TAG", "denied");
+					displayMessageDialog("Location permission denied",
+							"GPS location needs permission to use the device's precise location. "
+									+ "You can grant it in the app settings or enter your location manually.");
 				}
 				break;
 			case REQUEST_COARSE_LOCATION:
@@ -253,6 +263,9 @@
 					locateByNetwork();
 				} else {
 					Log.i("TAG", "denied");
+					displayMessageDialog("Location permission denied",
+							"Network location needs permission to use the device's location. "
+									+ "You can grant it in the app settings or enter your location manually.");
 				}
 				break;
 		}
@@ -274,6 +287,22 @@
 		});
 
 		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Tells the user why a location attempt stopped; OK only closes the dialog.
+	 */
+	private void displayMessageDialog(String title, String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ObtainLocationActivity.this);
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
@@ -321,10 +350,15 @@
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (mlocManager == null) {
+			displayMessageDialog("Location unavailable",
+					"The device's location service could not be reached. Please enter your location instead.");
+			return;
+		}
 
 		if (mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			// No new request is made, so this reads whatever the provider last had; when that is
-			// null nothing happens and no message is shown.
+			// null the user is told and nothing is saved.
 			loc = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			// Drops a listener registration left by an earlier GPS attempt.
 			mlocManager.removeUpdates(locationListener);
@@ -348,6 +382,9 @@
 				AppPreferences
 						.getInstance(mContext)
 						.putPlanDestination(planDestination);
+			} else {
+				displayMessageDialog("Network location not found",
+						"No recent network location is available. Please try GPS location or enter your location manually.");
 			}
 		} else {
 			displaySettingsDialog("Network location unavailable, please use your GPS location");
@@ -441,7 +478,15 @@
 
 		// Expects a "coordinates" array with latitude at 0 and longitude at 1, plus an
 		// "inputAddress" string.
-		coordinates = b.getDoubleArray("coordinates");
+		double[] received = b.getDoubleArray("coordinates");
+		// A result without a usable pair is reported instead of crashing, and the earlier
+		// coordinates are kept.
+		if (received == null || received.length < 2) {
+			displayMessageDialog("Location not received",
+					"The entered location did not include coordinates. Please try again.");
+			return;
+		}
+		coordinates = received;
 		lat = coordinates[0];
 		lng = coordinates[1];
 
